isSimpleSeq is meant to recognise a consequent that is a plain repeated sequence such as (abc)*. Today it only compares counts and checks that every state has one transition, so it also accepts a "lead-in then loop" shape. A consequent for a(bc)*, for example, has three states, three single-letter transitions and three letters, and is reported as a simple sequence. Such rules get a *Seq* tag in toString and are dropped by the rule search's filter. Only consequents whose single transitions form one loop through every state and back to the start should count.

isSimpleSeq first requires three numbers to be equal: the character-transition count from getTransitionCount, the size of the consequent's alphabet, and the number of states. Then it requires that every state of the consequent has exactly one transition. If both hold, it returns true. The doc comment describes exactly this, with the example of three states, three single-letter transitions and three letters.

Taken together, these checks say a lot. Each state has one transition. Character transitions equal states, so each transition covers a single character. The alphabet size equals the transition count, so no letter appears on two transitions. The consequent's transition graph is therefore a function: each state has one outgoing edge, and every edge has its own letter.

What the checks do not say is what shape that function has. A graph where each state has one successor, with every state reachable from the initial state, is a path that eventually runs into a loop. The loop need not pass back through the initial state. The intended "simple sequence" is the case where the loop is the whole graph. The walk from the initial state visits every state once and lands back on the initial state. Nothing in the present method tests for that.

A concrete case shows the gap. The rule built from "a(bc)*" twice has a consequent equal to a(bc)*, and its minimized automaton has three states. The initial state goes on a to an accepting state, that one goes on b to a third, and the third goes on c back to the second. That gives three states, three single-character transitions, and the alphabet {a, b, c}, and every state has exactly one transition. isSimpleSeq returns true today, although the language is not a repetition of one fixed sequence: the a happens once and never again.

This matters beyond the label. toString prepends *Seq* whenever isSimpleSeq is true. The rule search keeps a rule only when it is not bogus and not a simple sequence, among other tests. A consequent with a lead-in before its loop is therefore misclassified and silently thrown away during the search, as if it were a trivial ordering. That particular rule is also bogus for other reasons. But any non-bogus rule whose consequent has the same lead-in-then-loop shape is lost the same way.

The fix is to add the missing shape test. I do not want to replace the existing ones. The count comparison and the one-transition-per-state loop stay as they are, and they remain a cheap first filter. When they pass, I walk the consequent from getInitialState. At each step I follow the only transition of the current state. I count steps, up to the number of states. The consequent is a simple sequence only if the walk first returns to the initial state at exactly step number getNumberOfStates. Returning earlier would mean a shorter loop that skips some states. Never returning within that many steps means the loop does not include the initial state at all.

The walk needs a hard bound. The graph is functional and has a loop, so an unbounded "follow until back at start" would spin forever on the a(bc)* shape. Capping it at the state count is enough. A loop through the initial state that covers all n states must close at step n, and any walk longer than n without returning has already failed. Inside the walk I still check that the current state has exactly one transition before taking it. That duplicates the earlier loop, but it keeps the helper correct on its own and avoids calling iterator().next() on an empty set.

I also considered other ways to detect the shape. One is to check that no state other than the initial one has two incoming edges. Another is to require that the initial state is the only one reached from two directions. Both are harder to state correctly than the walk, and they still need extra care for the one-state case. The walk matches the plain meaning of "the single transitions form one loop through every state back to the start", and that is what the doc comment should say afterwards. I compare states with equals, as isPossibleBranchRule already does when it checks for self-loops.

Here are the values on the two shapes. For (abc)*, the minimized consequent is a three-state ring back to the initial state. The counts are 3, 3 and 3. The walk reaches the second state at step 1, the third at step 2, and the initial state at step 3, which equals the state count, so the result is true as before. For a(bc)*, the counts are also 3, 3 and 3. The walk goes to the accepting state at step 1, the third state at step 2, and back to the accepting state at step 3, never to the initial one. The bound is reached and the result is false, where it used to be true.

Edge cases need a look. A one-state consequent with a single-letter self-loop, as for a*, has counts 1, 1 and 1. The walk returns to the initial state at step 1, which equals the state count, so it is still a simple sequence, as before. The empty rule's consequent accepts every string. It has one state whose transition spans the whole character range, so the character count and alphabet size are both Character.MAX_VALUE + 1 while the state count is 1. The count test fails before any walk, so the result stays false. An empty-language consequent has no transitions. Its character count is 0 against one state, so the count test rejects it too.

I leave acceptance out of the new test on purpose. A ring where a state other than the initial one is accepting still forces a single fixed order of letters. The question the rule search asks here is whether the consequent is only an ordering, not where the accepted strings end. The old method ignored acceptance as well, so nothing changes on that side.

No other part of the file has to change. fitness, isBogus, isPossibleBranchRule and the equality methods do not depend on isSimpleSeq. toString calls it, so its *Seq* tag follows the corrected answer automatically. The method keeps its name, signature and visibility, so the search filter needs no change. It simply stops discarding rules whose consequent only looked like a sequence by count. The doc comment has to be rewritten, because its current wording describes the count-only test that is now insufficient.

A test should pin both directions. The existing expectation that the cyclic rule is a simple sequence, and that the (ab)* with (bc)* rule is not, must keep passing. A new case should assert that new Rule("a(bc)*", "a(bc)*").isSimpleSeq() is false. The counts match in that case, so the case fails under the present code and passes only with the walk. Another useful check is that toString for that rule no longer contains *Seq*, which guards the visible effect of the change.

@@ -177,9 +177,11 @@
 		return false;
 	}
 	/**
-	 * True when character-transition count, alphabet size and state count are equal and each state
-	 * has exactly one transition, e.g. three states, three single-letter transitions and three
-	 * letters.
+	 * True when character-transition count, alphabet size and state count are equal, each state
+	 * has exactly one transition, and following those transitions from the initial state passes
+	 * every state once and comes back to the initial state, e.g. (abc)* with three states, three
+	 * single-letter transitions and three letters. A lead-in before the loop, as in a(bc)*, has
+	 * matching counts but is not a simple sequence.
 	 */
 	public boolean isSimpleSeq() {
 		int tranCount = getTransitionCount(consequent);
@@ -189,7 +191,26 @@
 				if (state.getTransitions().size() != 1)
 					return false;
 			}
-			return true;
+			return isSingleCycle(consequent);
+		}
+		return false;
+	}
+	/**
+	 * Walks the single transitions from the initial state and reports whether the walk first
+	 * returns to the initial state after exactly as many steps as there are states. The walk is
+	 * bounded by the state count, so a loop that does not pass the initial state ends it.
+	 */
+	private boolean isSingleCycle(Automaton at) {
+		State initial = at.getInitialState();
+		int stateCount = at.getNumberOfStates();
+		State current = initial;
+		for (int step = 1; step <= stateCount; step++) {
+			Set<Transition> transitions = current.getTransitions();
+			if (transitions.size() != 1)
+				return false;
+			current = transitions.iterator().next().getDest();
+			if (current.equals(initial))
+				return step == stateCount;
 		}
 		return false;
 	}
